The voice HUD lists at most six people who are speaking, and picks them in whatever order the playback map hands back their ids. When more than six are talking, the extra ones vanish from the list without any sign, and the ones that vanish may be the ones standing right next to you rather than the distant ones. The speaker list should put the nearest speakers first. When some names do not fit, it should show how many were left out. That way, in a crowded area, the list still shows who is close and shows that more people are talking.

Today the speaker names come from collectSpeakingNames. It walks VoicePlayback.LAST_FRAME_AT.keySet() and skips id -1, ids that are not speaking, entities the world cannot resolve, and nameless entities. It stops adding once the list holds six entries. The check is `names.size() >= 6`, placed in the same condition as the null check, so every speaker after the sixth is skipped with `continue`. drawSelfIndicator then draws every entry of that list in light green (0x7FFF7F). The first name sits 2 px under the chip, or 12 px above it at the bottom edge, and each further name is 10 px further away.

The cap itself is reasonable, because a HUD corner cannot hold an unbounded column of names. The trouble is which six survive. The order is simply the iteration order of the map's key set. For a hash-based map keyed by entity id, that order probably follows the ids rather than anything a player cares about. Nothing ties the choice to distance, so in a crowd a speaker two blocks away can lose their slot to one at the edge of the voice radius. The other part of the problem is that the cut gives no sign. With eight speakers the HUD looks the same as with six.

I want the list ordered nearest-first and truncated after that, with the overflow reported. I am moving the truncation out of collectSpeakingNames and into the drawing code. The collector returns every qualifying name, sorted by squared distance to mc.field_71451_h. drawSelfIndicator shows the first six and adds one more line, "+N", for the rest. Keeping the full list in the collector means the count of hidden speakers is simply names.size() minus the number shown, with no second counter to pass around. It also keeps the existing early return in drawSelfIndicator correct, because `!armed && !mutedOrDeaf && names.isEmpty()` means the same thing whether or not the list is capped.

One alternative is to keep the cap in the collector and return a small holder with the names and a hidden count. That adds a type for one caller. Another is to sort only the six that were already picked, which would not fix the problem, because the nearby speaker would already be gone. Sorting everything that is speaking is cheap: the key set holds only callers with a recorded frame, and the filter leaves only the entities that are speaking right now.

For the distance I measure against the render view entity, the same entity onRenderWorldLast uses as the camera. drawSelfIndicator is only reached after onRenderWorldLast has returned early when mc.field_71451_h is null, so in practice it is present. Even so, the collector is self-contained, and I do not want it to depend on that. If the view entity is null, or there is only one speaker, I skip the sort and keep the current iteration order. I compute squared distance from the current position fields field_70165_t, field_70163_u and field_70161_v, which the file already reads. I put this in a small distanceSq helper instead of calling an entity distance method the file does not use yet. Squared distance gives the same order as true distance and avoids a square root per comparison. I do not interpolate by partial tick here: ordering does not need sub-tick precision, and flickering between two almost equidistant speakers would only get worse.

The sort uses Comparator.comparingDouble with a lambda, so java.util.Comparator joins the imports. Lambdas are already in use in this class for the scheduled chat messages, so the language level is fine. List.sort is stable, so two speakers at exactly the same distance keep their key-set order and do not swap arbitrarily.

I collect entities first and turn them into names after sorting, because the sort key needs the entity. The name filter stays where it was: an entity is only added if func_70005_c_ returns a non-null, non-empty string. The final pass reads the name again to build the list. The -1 skip stays, and so does its comment explaining that the in-world glyph loop does not apply the same rule. The old comment "Capped at six names; further speakers are skipped" becomes false and goes. The Javadoc on the collector now describes the full sorted list.

The six becomes a named constant, MAX_SPEAKER_NAMES, next to the other HUD geometry constants, because the drawing code now uses it and the collector's Javadoc refers to it. The value stays 6, so the number of real names on screen does not change.

In the drawing loop, the number of lines is `shown` plus one when `hidden` is positive. The overflow line takes index `shown`, so its position follows the same y formula as the names: under the sixth name at the top edge, above it at the bottom edge. Right alignment still measures each line with func_78256_a, so "+2" sits flush against the margin like the names. I draw it in grey, 0xAAAAAA, so it reads as a summary and not as a player called "+2". The text is just a plus sign and a number, with no translation key, so no language file has to change.

Here is a concrete case. Eight speakers with ids 5, 9, 12, 30, 41, 77, 120 and 300, where id 300 stands three blocks from the camera and id 5 forty blocks away. If the key set yields them in ascending id order, today's HUD lists ids 5 through 77 and drops 120 and 300, including the one three blocks away, with no indication. After the change the list starts with the name of 300, continues in increasing distance until six names are shown, and ends with a grey "+2" line. At the top edge, with chip height 28 and widgetY 6, the names sit at y 36, 46 … 86 and the "+2" line at y 96.

With five or fewer speakers, hidden is 0, lines equals shown, and nothing new is drawn. The only visible difference is the nearest-first order. With exactly six speakers there is still no "+N" line, because hidden is 0. With seven there is "+1". The bottom-edge case stacks upward, so the overflow line is the highest entry, at widgetY - 12 - 60 = widgetY - 72. That is higher on screen than the old stack ever reached.

The texture enable before the loop and the matching glPopAttrib at the end of drawSelfIndicator are untouched. The extra line is drawn inside the same state block as the names, so GL state handling is unchanged. topRightChipSpan only reports the chip width, not the name column, so the clock HUD that reserves space from it is not affected.

The in-world glyph loop in onRenderWorldLast still walks LAST_FRAME_AT on its own and draws a glyph over every speaking entity except the viewer, with no cap. That stays as it is, because this task is about the HUD list only.

A test should pin down a few things. Ordering: two speakers at different distances come out nearest first whatever their ids. The boundary: six speakers give six lines, seven give six names plus "+1". Stable ties keep key-set order. A null view entity leaves the list unsorted but complete. Id -1 and nameless entities never appear, and they are never counted in the "+N" line either, because they are filtered out before the count.

@@ -8,6 +8,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -353,6 +354,9 @@
     private static final int CHIP_W = 46;
     private static final int CHIP_MARGIN = 6;
 
+    /** Speaker names listed in the HUD; any further speakers collapse into one "+N" line. */
+    private static final int MAX_SPEAKER_NAMES = 6;
+
     /**
      * Horizontal space taken by the top-right voice HUD chip, margin included:
      *   - deafened tile (DEAFENED_W wide) when deafened
@@ -373,8 +377,9 @@
     /**
      * The always-visible voice HUD in the player's chosen corner: a mic icon with
      * level bars while capture is armed, the muted or deafened tile when muted or
-     * deafened, and the names of up to six speakers. Draws in a scaled-resolution
-     * ortho projection with blend on and depth, lighting and texture off.
+     * deafened, and the names of the six nearest speakers followed by a "+N" line
+     * counting any others. Draws in a scaled-resolution ortho projection with blend
+     * on and depth, lighting and texture off.
      */
     private static void drawSelfIndicator(Minecraft mc) {
         boolean armed = VoiceCapture.isArmed();
@@ -464,21 +469,26 @@
             }
         }
 
-        // Speakers, light green with shadow, stacked beneath the chip — or above it
-        // when the chip sits at the bottom edge.
+        // Speakers, nearest first, light green with shadow, stacked beneath the chip — or
+        // above it when the chip sits at the bottom edge. Past MAX_SPEAKER_NAMES the rest
+        // collapse into one grey "+N" line in the next slot.
         if (!names.isEmpty()) {
             // Text needs texturing. The glPopAttrib at the end turns it back off, so it is not
             // disabled here.
             GL11.glEnable(GL11.GL_TEXTURE_2D);
-            for (int i = 0; i < names.size(); i++) {
-                String name = names.get(i);
+            int shown = Math.min(MAX_SPEAKER_NAMES, names.size());
+            int hidden = names.size() - shown;
+            int lines = hidden > 0 ? shown + 1 : shown;
+            for (int i = 0; i < lines; i++) {
+                boolean overflow = i == shown;
+                String name = overflow ? "+" + hidden : names.get(i);
                 int tw = mc.field_71466_p.func_78256_a(name);
                 int tx = right ? res.func_78326_a() - margin - tw : margin;
                 // At the top edge, the first name sits 2 px under the chip, then every 10 px down.
                 // At the bottom edge, the first name sits 12 px above the chip, then every 10 px
-                // up.
+                // up. The "+N" line takes the slot after the last name.
                 int ty = bottom ? widgetY - 12 - i * 10 : widgetY + chipH + 2 + i * 10;
-                mc.field_71466_p.func_78261_a(name, tx, ty, 0x7FFF7F);
+                mc.field_71466_p.func_78261_a(name, tx, ty, overflow ? 0xAAAAAA : 0x7FFF7F);
             }
         }
 
@@ -489,21 +499,37 @@
         GL11.glPopAttrib();
     }
 
-    /** Names of up to six loaded entities currently speaking; id -1 is skipped. */
+    /** Names of every loaded entity currently speaking, nearest to the view entity
+     *  first; id -1 is skipped. The HUD lists the first MAX_SPEAKER_NAMES of them. */
     private static List<String> collectSpeakingNames(Minecraft mc) {
         List<String> names = new ArrayList<String>();
         if ((mc.field_71441_e == null) || VoicePlayback.LAST_FRAME_AT.isEmpty()) return names;
+        final Entity view = mc.field_71451_h;
+        List<Entity> speakers = new ArrayList<Entity>();
         for (int callerId : VoicePlayback.LAST_FRAME_AT.keySet()) {
             // Id -1 is left out of the names list, though not out of the in-world glyph loop.
             if (callerId == -1) continue;
             if (!VoicePlayback.isSpeaking(callerId)) continue;
             Entity spk = mc.field_71441_e.func_73045_a(callerId);
-            // Capped at six names; further speakers are skipped.
-            if (spk == null || names.size() >= 6) continue;
+            if (spk == null) continue;
             String name = spk.func_70005_c_();
-            if (name != null && !name.isEmpty()) names.add(name);
-        }
+            if (name != null && !name.isEmpty()) speakers.add(spk);
+        }
+        // Nearest first; the sort is stable, so equal distances keep the map's order. Without
+        // a view entity the map's order is kept as is.
+        if (view != null && speakers.size() > 1) {
+            speakers.sort(Comparator.comparingDouble(e -> distanceSq(e, view)));
+        }
+        for (Entity spk : speakers) names.add(spk.func_70005_c_());
         return names;
+    }
+
+    /** Squared distance between two entities' current positions; used only for ordering. */
+    private static double distanceSq(Entity a, Entity b) {
+        double dx = a.field_70165_t - b.field_70165_t;
+        double dy = a.field_70163_u - b.field_70163_u;
+        double dz = a.field_70161_v - b.field_70161_v;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /** Draws the muted or deafened sprite from the band matching the GUI scale
